The scores table and the background do not share one coordinate space. The background is stretched over the game's virtual width and height, but the table is laid out in raw screen pixels. On screens of another size the columns no longer span the screen, and nothing adapts when the window is resized. The table should scale with the background.

`show` sets up `mCamera` with `setToOrtho(false, mGame.WIDTH, mGame.HEIGHT)`, and `render` draws `scoresBackground` at `0, 0, mGame.WIDTH, mGame.HEIGHT` through that camera. So the background always fills the screen in virtual units. The stage, though, is built with the no-argument `Stage()`. That gives it a viewport sized to the actual screen in pixels. `setupTable` computes every column as a fraction of `mGame.WIDTH`, and the fractions sum to the whole virtual width. Those widths are then applied inside a table that `setFillParent` sizes to the pixel-sized stage. Separately, `resize` is empty, so the stage's viewport is never updated after the window changes size.

Take a virtual width of 800 on a 1280-pixel-wide screen. Today the background stretches to all 1280 pixels. The table fills a 1280-wide stage, but its columns add up to only 800. The player column is 200 pixels and the rows huddle in the middle of the screen. If the stage instead uses a stretch viewport with a world of `mGame.WIDTH` by `mGame.HEIGHT`, the player column is still 200 units, but that maps to 320 pixels. The six columns then span the full width, exactly as the background does.

I prefer giving the stage its own `StretchViewport` over rescaling the column widths by the real screen width. The viewport keeps everything in virtual units, which is what the background and the cell-width math already assume. It also keeps the stage's input mapping consistent with what is drawn. Stretching, rather than fitting or extending, matches how `mCamera` fills the screen with the background, so the two layers line up exactly. The anonymous subclass with the back-key override stays as it is; only the constructor argument changes.

`resize` now calls `update` on the stage's viewport with centring, so a resized window keeps the table aligned with the background. The back button's size also becomes virtual units, so it scales along with the table. A test should check that, after `show`, the stage's width and height equal `mGame.WIDTH` and `mGame.HEIGHT` whatever the screen size is. It should also check that the filled table reports that same width.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
+import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.rentetec.playmind.GameData;
 import com.rentetec.playmind.PlayMindGame;
 import com.rentetec.playmind.Utils.DeviceMetrics;
@@ -69,7 +70,9 @@
 
 		// The override turns the back key into a switch to a new HomeScreen. The event is still
 		// passed on to the stage's normal key handling afterwards.
-		mStage = new Stage() {
+		// The stage uses the same virtual size as mCamera, stretched to the screen, so the table's
+		// cell widths (fractions of mGame.WIDTH) line up with the background.
+		mStage = new Stage(new StretchViewport(mGame.WIDTH, mGame.HEIGHT)) {
 			@Override
 			public boolean keyDown(int keycode) {
 				if (keycode == Keys.BACK) {
@@ -206,6 +209,8 @@
 
 	@Override
 	public void resize(int width, int height) {
+		// keep the stage stretched over the whole screen like the background
+		mStage.getViewport().update(width, height, true);
 	}
 
 	/**
